Every shape vignette starts with a built-in strength inside and outside the shape, fixed by the kind of adjustment. Someone defining an effect therefore cannot offer a gentler contrast vignette, or one that brightens the edges, as a ready-made entry. Let an effect definition optionally choose its own inside and outside starting strengths, each independently. Definitions that choose nothing must start exactly as they do today.

The filter lambda picks one of four factory calls and gives each a literal list of five numbers. Contrast gets 5f and -70f at the end, saturation 5f and -15f, hue 0f and 50f, and the brightness fallback 0f and -50f. Those last two are most probably the inside and outside strengths, since a vignette acts mainly outside its shape and the larger value always comes last; the parameter order of the ShapesGL functions still has to be checked. The constructor takes the shape and a row of flags, but nothing reaches these numbers, so two contrast vignettes with the same shape can never start differently.

I want two optional constructor values, one per side, that replace the matching literal when given. They have to be nullable and default to null, because there is no single number that suits all kinds: a plain default of -50f for the outside would be right for brightness and wrong for contrast, saturation and hue. With null meaning "use this kind's own value", each branch keeps its literal next to the call it belongs to. Passing the whole list of five numbers from outside would be more flexible, but it would force every definition to repeat 0.7f, 0f, 0f and to know the argument order, so I leave those three alone.

Take a contrast vignette. Today it always passes 5f and -70f. Afterwards, with neither value given it still passes 5f and -70f; with only an outside strength of -30f it passes 5f and -30f; with an inside strength of 0f it passes 0f and -70f. That last case matters, because zero is a legitimate choice and must not be mistaken for "unset". The elvis operator only reacts to null, so it handles this correctly. A brightness vignette given 40f outside passes 0f and 40f, which should lighten the edges instead of darkening them.

Existing vignette groups pass all their arguments by position, up to and including isPro. The new values therefore go after isPro, so those calls keep compiling and keep their present starting numbers. When several flags are set, only one branch runs, in the order contrast, saturation, hue, so the strengths apply to that one adjustment and to nothing else; I say so in the comment above the branches. I do no clamping, because the valid range of each adjustment probably belongs to the filter or its controls, and a second guess at it here could disagree.

Tests should pin down the two trailing numbers for each of the four kinds with nothing given, then with only one side given, then with both. An explicit 0f deserves its own case, as does a definition with both showContrast and showSaturation set, where the chosen strengths must land in the contrast adjust.

@@ -26,33 +26,50 @@
     showSaturation: Boolean = false,
     showHue: Boolean = false,
     showAngle: Boolean = false,
-    isPro: Boolean = false
+    isPro: Boolean = false,
+    /**
+     * Starting strength inside the shape, on the scale of the chosen adjustment. Null keeps the
+     * default of that adjustment.
+     */
+    startInside: Float? = null,
+    /**
+     * Starting strength outside the shape, on the scale of the chosen adjustment. Null keeps the
+     * default of that adjustment.
+     */
+    startOutside: Float? = null
 ) : DynamicEffectType(
     name, {
         /**
          * Only one branch runs, checked in the order contrast, saturation, hue. If both
          * showContrast and showSaturation are true, a contrast adjust is built. Brightness is the
          * fallback when none of those three is set, even when showBrightness is false.
+         *
+         * startInside and startOutside apply to the branch that runs. Each one left null falls
+         * back to the value of that branch, so an explicit 0f is kept.
          */
         if (showContrast) {
             ShapesGL.createContrastAdjust(
                 model.preFilter, mode.toString(),
-                0.7f, 0f, 0f, 5f, -70f
+                0.7f, 0f, 0f,
+                startInside ?: 5f, startOutside ?: -70f
             )
         } else if (showSaturation) {
             ShapesGL.createSaturationAdjust(
                 model.preFilter, mode.toString(),
-                0.7f, 0f, 0f, 5f, -15f
+                0.7f, 0f, 0f,
+                startInside ?: 5f, startOutside ?: -15f
             )
         } else if (showHue) {
             ShapesGL.createHueAdjust(
                 model.preFilter, mode.toString(),
-                0.7f, 0f, 0f, 0f, 50f
+                0.7f, 0f, 0f,
+                startInside ?: 0f, startOutside ?: 50f
             )
         } else {
             ShapesGL.createBrightnessAdjust(
                 model.preFilter, mode.toString(),
-                0.7f, 0f, 0f, 0f, -50f
+                0.7f, 0f, 0f,
+                startInside ?: 0f, startOutside ?: -50f
             )
         }
     },
